The stats screen always insets its list by 16 horizontally and 8 vertically, and a caller has no way to change that, for example for a denser layout or a wider screen. Callers should be able to choose both insets, while existing callers keep today's spacing unchanged.

When the scaffold content runs, it builds the list's content padding from two local floats fixed at 16 and 8. These are passed to the EdgeInsets constructor as horizontal, vertical, horizontal, vertical, and the result goes to DatabaseExecutor.Chip. The view model, the states and the six callbacks are captured through the constructor. The insets are a piece of layout that is fixed in place, so a screen that wants different spacing cannot get it.

I want the two insets to be captured like the other fields. I will add two final float fields and a constructor that takes them after the callbacks. The existing ten-argument constructor stays and delegates with 16 and 8. The screens that build this lambda today pass exactly those ten arguments, so they keep compiling and keep today's spacing. I considered taking a ready-made EdgeInsets instead. Two floats fit the symmetric way the padding is built here and keep the alternating order in one place. The insets do not need to join the remember comparison. contentPadding is rebuilt on every composition that is not skipped and passed to Chip directly, and only the DashboardListBuilder is remembered.

Negative padding makes no sense for a list inset, and the padding type will probably reject it later during composition, far from where the value was chosen. I check in the new constructor with !(value >= 0), so NaN fails too, and throw IllegalArgumentException before any field is assigned. Zero stays allowed for an edge-to-edge list. The comment about the alternating values says the numbers are 16 and 8. I will correct it so it says those are only the defaults.

With the ten-argument constructor, horizontal is 16 and vertical is 8 as now, giving EdgeInsets(16, 8, 16, 8). With the new constructor and 24 and 4, the list gets EdgeInsets(24, 4, 24, 4). Passing -1 for the horizontal inset throws when the lambda is built. A test should pin down the delegation defaults, the values reaching the fields, and the rejection of a negative and of a NaN value.

@@ -44,8 +44,19 @@
     public final Function0 onClear;
     public final MutableState titleState;
     public final MutableState countState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public StatsScreenContent(SyncViewModel viewModel, MutableState listState, MutableState titleState, MutableState countState, Function0 onSelect, Function0 onSubmit, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onClear) {
+        this(viewModel, listState, titleState, countState, onSelect, onSubmit, onRetry, onBack, onRefresh, onClear, 16, 8);
+    }
+
+    public StatsScreenContent(SyncViewModel viewModel, MutableState listState, MutableState titleState, MutableState countState, Function0 onSelect, Function0 onSubmit, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onClear, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Content padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.viewModel = viewModel;
         this.listState = listState;
         this.onSelect = onSelect;
@@ -76,9 +87,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, padding);
-            float horizontal = 16;
-            float vertical = 8;
-            // The four values alternate horizontal and vertical in the constructor call: 16 and 8.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The four values alternate horizontal and vertical in the constructor call: 16 and 8
+            // unless the caller chose other values.
             EdgeInsets contentPadding = new EdgeInsets(horizontal, vertical, horizontal, vertical);
             ShapeDefaults shapeDefaults = Arrangement.Start;
             ChipDefaults chipDefaults = new ChipDefaults(12);
